The response list that read_file gives the model is incomplete and partly garbled. The "could not get document" and "user did not allow reading the file" entries run straight on from the entry before them, and the errors for files outside the project and files ignored by git are not listed at all. The list also never says what to do after an error, so the model has to guess whether to retry. We want every error on its own line with its condition and a next step, and the tool description should point to that advice. Error texts and the tool name must stay unchanged.

The @ToolResult description is what tells the model how to read an answer from this tool, so it works as a contract and not as ordinary documentation. At present it lists the file's content and four errors, each with a condition. The file also declares FILE_NOT_IN_PROJECT and FILE_BLOCKED_BY_GITIGNORE, and neither of those texts appears in the list. The read handler probably returns both, since they sit beside the errors that are listed, but that still has to be checked against the handler.

The second problem is formatting. The pieces of the string are joined with +, and only the first entries end in "\n". The piece " project" that closes the .aiexclude entry has no line break, and neither does the "could not get document" entry. The model therefore receives "file in the project- error "could not get document" if the file is a directory or binary or too large- error "user did not allow reading the file"" as one long line. The last two errors look like a continuation of the .aiexclude case.

The third gap is that the list says when an error occurs but not how to react to it. A wrong path is worth correcting, whereas a directory, a binary file or a refusal by the user will most likely give the same answer if the same call is repeated. Without that distinction a model may well spend further calls on the same path, or prompt the user again right after a refusal. I want each error entry to carry a short next step, and the @ToolDescription text to tell the model to act on it instead of guessing another path.

The smallest repair would be to add the two missing "\n" sequences and two more literal entries. That fixes today's text but keeps the cause, which is that each message is spelled out once in a constant and again by hand in the annotation. I prefer to let the annotation quote the constants through string templates. Annotation arguments must be compile-time constants, and a template made only of const val strings meets that requirement. File-private constants can be used there as well, so nothing has to become visible to other files.

The advice against retrying applies to five of the six errors, so I keep its common part in NO_RETRY_ADVICE and let each entry finish the sentence. That sentence mentions the tool by name, so the name moves into READ_FILE_TOOL_NAME, and the name property uses the same constant. Its value is still "read_file", which matters because the name is what the model calls. The class and its constructor are not affected, so callers that write ReadFileTool() or test with is ReadFileTool need no change.

Take a file that git ignores, for which the answer is probably "file blocked by gitignore". Under the present text the model finds no entry with those words. Under the new text it finds: - error "file blocked by gitignore" if the file is ignored by a .gitignore file in the project. Do not call read_file again with this path, and tell the user that .gitignore blocks it. For a directory, "could not get document" is now the start of its own line, and it ends with the advice to continue without the file's text.

Two entries need different wording. For "file not found" a ban on retrying would be wrong, because a mistyped path can be corrected, so that entry asks the model to check the path against those already mentioned. This agrees with the existing rule in the tool description not to read a path that has not been mentioned. For a refusal, the advice allows another call if the user asks for it, since people change their minds. The .gitignore and .aiexclude errors stay separate, so that the model can name the file that blocks the read.

The main cost is a longer description, which presumably goes to the model whenever the tool is offered. A few short sentences seem a fair price for fewer pointless calls. The templates keep the wording of a message in step with the list, but they cannot force a new error to get an entry. I therefore say so in a comment above the error constants, and I extend the header comment to mention that the response list quotes them.

A test should read the @ToolResult annotation, if it is retained at runtime, and split its description at line breaks. It should find the heading, the content entry and six error entries, eight lines in all, each of the last seven starting with "- ". It should also check that "file not in project" and "file blocked by gitignore" each occur in exactly one entry, and that name is still "read_file". I would compare against literal strings there, so that an accidental change to a constant makes the test fail.

@@ -2,7 +2,8 @@
  * Defines the read_file tool for the agent framework. Its annotations give the model a summary and
  * the list of possible responses, and the class supplies the tool's name, icon and status texts.
  * Each call to createHandler builds a new ReadFileToolHandler from the tool context, the shared
- * file system and the parsed arguments. Private constants hold the error message texts.
+ * file system and the parsed arguments. Private constants hold the error message texts, and the
+ * response list quotes each of them together with advice on what the model should do next.
  */
 package com.google.aiplugin.agents.tools.read
 
@@ -19,17 +20,26 @@
   summary = "Retrieves the text content of a file using its absolute path",
   description =
     "Use this tool to read file contents when you have the file's absolute path. "
-      + "Do not attempt to read a path that hasn't been previously mentioned."
+      + "Do not attempt to read a path that hasn't been previously mentioned. "
+      + "If a call returns an error, act on the advice listed for that error instead of guessing"
+      + " another path."
 )
 @ToolResult(
   description =
     "Returns one of these responses:\n"
       + "- The file's content if the file exists and belongs to the project\n"
-      + "- error \"file not found\" if the file doesn't exist\n"
-      + "- error \"file blocked by aiexclude\" if the file is blocked by a .aiexclude file in the"
-      + " project"
-      + "- error \"could not get document\" if the file is a directory or binary or too large"
-      + "- error \"user did not allow reading the file\" if the user did not allow reading the file"
+      + "- error \"$FILE_NOT_FOUND\" if the file doesn't exist. "
+      + "Check the path against the ones already mentioned before trying another\n"
+      + "- error \"$FILE_NOT_IN_PROJECT\" if the file doesn't belong to the project. "
+      + "$NO_RETRY_ADVICE, only project files can be read\n"
+      + "- error \"$FILE_BLOCKED_BY_GITIGNORE\" if the file is ignored by a .gitignore file in the"
+      + " project. $NO_RETRY_ADVICE, and tell the user that .gitignore blocks it\n"
+      + "- error \"$FILE_BLOCKED_BY_AIEXCLUDE\" if the file is blocked by a .aiexclude file in the"
+      + " project. $NO_RETRY_ADVICE, and tell the user that .aiexclude blocks it\n"
+      + "- error \"$COULD_NOT_GET_DOCUMENT\" if the file is a directory or binary or too large. "
+      + "$NO_RETRY_ADVICE, and continue without its text\n"
+      + "- error \"$USER_REJECTED\" if the user did not allow reading the file. "
+      + "$NO_RETRY_ADVICE unless the user asks for it"
 )
 /**
  * The file system can be injected, and defaults to the IntelliJ local file system instance. The
@@ -39,7 +49,7 @@
   private val localFileSystem: VirtualFileSystem = LocalFileSystem.getInstance()
 ) : Tool<ReadFileArgs> {
 
-  override val name: String = "read_file"
+  override val name: String = READ_FILE_TOOL_NAME
   override val icon = BasicToolIcon.READ
   /**
    * Only the last path segment is shown, so /home/a/src/Main.kt gives "Reading Main.kt". File.name
@@ -62,12 +72,25 @@
     )
 }
 
+/** The name the model calls the tool by. The advice in the response list mentions it too. */
+private const val READ_FILE_TOOL_NAME = "read_file"
+
+/**
+ * Shared start of the advice for errors that the same call would only run into again. It has no
+ * final punctuation, so that each entry of the response list can finish the sentence.
+ */
+private const val NO_RETRY_ADVICE = "Do not call $READ_FILE_TOOL_NAME again with this path"
+
+// The ToolResult description of ReadFileTool quotes every error text below. An error that is added
+// here also needs an entry there, with its condition and the advice for the model.
+
 private const val FILE_NOT_FOUND = "file not found"
 
 private const val FILE_NOT_IN_PROJECT = "file not in project"
 
 private const val COULD_NOT_GET_DOCUMENT = "could not get document"
 
+// Separate from the .aiexclude error, so that the model can name the file that blocks the read.
 private const val FILE_BLOCKED_BY_GITIGNORE = "file blocked by gitignore"
 
 private const val FILE_BLOCKED_BY_AIEXCLUDE = "file blocked by aiexclude"
